The firmware update screen forgets everything when it is recreated. After a rotation or a process restore the progress bar starts again from zero until the next progress broadcast, and an error that was already seen is lost, so the screen no longer reports failure when it comes back. Failure can also be reported twice: once when the user returns to the screen after an error and again when they confirm the still-open error dialog. The screen should keep its progress and error state across recreation and report failure exactly once, whichever path gets there first.

Right now the fragment keeps its whole view of the update in plain instance fields. `pendingError` is a boolean that either failure callback of the `UpgradeListener` sets to true. The progress value is never stored at all: `onProgress` writes it straight into `progressBar` and keeps nothing. `onResume` calls `reportFailure()` whenever `pendingError` is true, and `onAlertButtonClick` calls `reportFailure()` for either of the two error dialog tags. There is no `onSaveInstanceState` and no restore logic, so all of this lives only as long as the fragment instance does.

That causes two separate problems. The first is about recreation. When the activity is rebuilt after a configuration change or a process restore, a fresh `UpdatingFragment` starts with `pendingError` false and a progress bar at its layout default. The receiver only registers in `onCreateView`, so the bar stays at that default until the next broadcast arrives. If the lock had reported 40 before the rotation, the user sees the bar drop back and then jump forward. If the lock had already disconnected, the new instance has no idea. Its `onResume` then reports nothing, which breaks the documented rule that resuming after an error reports failure.

The second problem is double reporting. The field comment says outright that `pendingError` is never cleared, so every later `onResume` reports failure again. Take this sequence: the lock disconnects, the generic error dialog appears, the user switches away and comes back. `onResume` sees `pendingError` true and reports failure. The error dialog is probably still showing, since dialog fragments outlive their host's pause. When the user then taps its button, `onAlertButtonClick` reports failure a second time. Whatever `ResultFragment` does with a result, delivering the same failure twice is at best wasted work and at worst a second navigation or finish.

I want both fixed together because the fix overlaps. Once I persist state, "has failure been reported" is state too. If I restored `pendingError` without also remembering that failure was already delivered, a rotation after the report would make the recreated fragment's `onResume` report it again. So I am adding three things to the fragment's own state: the last progress value, whether an error has been seen, and whether failure has been reported. All three get saved and restored together.

For the progress, `onProgress` now also stores the value in a new field. `onCreateView` pushes that stored value onto the freshly inflated bar right after finding it, and does this before the receiver is registered, so a newer broadcast still wins. Restoring happens in `onCreate` from `savedInstanceState`, which runs before `onCreateView`. That means the value is already in place when the view is built. The progress field also covers the case where the view is destroyed and rebuilt on the same instance, for example when the fragment is on the back stack. In that case there is no saved bundle, but the field still holds the last value.

For once-only reporting I am putting a small private method in front of `reportFailure()`. It checks a flag, sets it, and only then delegates. Both `onResume` and `onAlertButtonClick` go through it. I considered clearing `pendingError` after reporting instead. That fixes the repeated `onResume` case but not the dialog case, because `onAlertButtonClick` never looks at `pendingError`. It would also change what the field means. A separate flag keeps `pendingError` as "an error was seen" and adds a distinct "failure was delivered". That is easier to reason about and to restore.

I also considered keeping the error kind, generic or no shared secret, instead of a boolean, so the dialog could be re-shown after recreation. Nothing in this class needs the kind once the dialog is up. The dialog itself is probably restored by the fragment manager with its tag, so the existing tag switch in `onAlertButtonClick` still routes its button. Re-showing it by hand would risk stacking two dialogs. So `pendingError` stays a boolean.

Saving goes in a new `onSaveInstanceState` that calls super first and then writes the three values under private string keys. The keys are only read back by this class, from its own saved bundle. No server or stored format depends on them, so their spelling is free. Restoring uses the defaults 0, false and false, which match the field initialisers. A missing key therefore behaves exactly like a fresh fragment.

Consider the behaviour after recreation with an error already seen but not yet reported: the error dialog was up and the user rotated. The restored `pendingError` is true, so the new instance's `onResume` reports failure straight away. Before this change that instance would have waited for the dialog tap. Reporting at that point matches the rule the class already states for resuming after an error. A later tap on the restored dialog then finds the flag set and does nothing. If failure was already reported before the rotation, the restored flag suppresses both paths.

Worked through with values: today, progress 40 and then a rotation leaves the bar at its default until, say, a broadcast of 45 arrives. With the change, the bar shows 40 as soon as the view exists and then moves to 45. Today, an error followed by leaving and returning and then tapping the dialog produces two `reportFailure()` calls. With the change it produces one, on the return. The tap becomes a no-op.

`onSuccess` still goes directly to `reportSuccess(null)`. Nothing here changes success reporting, and the instance for the screen is still created with the no-argument constructor, as the activity does today, so callers are unaffected. The class header and the `pendingError` comment both describe the current repeat-reporting behaviour. I am rewording them so they mention the single report and the state that survives recreation.

A test should pin down a few things. First, after `onProgress(40)` and a save and restore, the recreated view's bar reads 40. Second, an error followed by two `onResume` calls and a dialog click reports failure exactly once. Third, an error reported before saving is not reported again after restoring. Fourth, an error seen but not reported before saving is reported on the restored instance's first `onResume`.

@@ -3,7 +3,9 @@
  * registered on the local broadcast manager while the view exists, drives an UpgradeListener:
  * progress moves the bar, success reports success, and a disconnect or shared-secret failure shows
  * an error dialog. Confirming either dialog reports failure, and if the fragment is resumed after
- * an error has been seen, onResume reports failure as well.
+ * an error has been seen, onResume reports failure as well. Failure is reported at most once, and
+ * the last progress value, whether an error was seen and whether failure was reported survive
+ * recreation of the fragment through its saved instance state.
  */
 package com.nortafen.kevo.lockupdate;
 
@@ -22,15 +24,24 @@
 
 public class UpdatingFragment extends ResultFragment implements AlertDialogFragment.AlertDialogListener {
 
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PENDING_ERROR = "STATE_PENDING_ERROR";
+    private static final String STATE_FAILURE_REPORTED = "STATE_FAILURE_REPORTED";
+
     /**
-     * Set by either failure callback and never cleared, so every later onResume reports failure
-     * again.
+     * Set by either failure callback and never cleared, so every later onResume asks to report
+     * failure again; reportFailureOnce() keeps that to a single report.
      */
     private boolean pendingError = false;
+    /** The last progress value received, put back on the bar whenever the view is recreated. */
+    private int lastProgress = 0;
+    /** Set once failure has been reported, so neither onResume nor a dialog reports it twice. */
+    private boolean failureReported = false;
     private ProgressBar progressBar;
     private LockUpgradeReceiver.UpgradeListener upgradeListener = new LockUpgradeReceiver.UpgradeListener() {
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             progressBar.setProgress(progress);
         }
 
@@ -61,10 +72,22 @@
     private LocalBroadcastManager broadcastManager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            pendingError = savedInstanceState.getBoolean(STATE_PENDING_ERROR, false);
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View updatingLayout = inflater.inflate(R.layout.fragment_updating_kevo, container, false);
 
         progressBar = (ProgressBar) updatingLayout.findViewById(R.id.updating_progress);
+        // Restore the last known progress before registering, so a newer broadcast still wins.
+        progressBar.setProgress(lastProgress);
 
         // Kept in a field so onDestroyView unregisters from the same manager it registered with.
         broadcastManager = LocalBroadcastManager.getInstance(inflater.getContext());
@@ -81,8 +104,16 @@
     public void onResume() {
         super.onResume();
         if (pendingError) {
-            reportFailure();
+            reportFailureOnce();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_PENDING_ERROR, pendingError);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
     }
 
     @Override
@@ -109,8 +140,20 @@
         switch (dialogTag) {
             case "GENERIC_ERROR_DIALOG_TAG":
             case "NO_SHARED_SECRET_ERROR_DIALOG_TAG":
-                reportFailure();
+                reportFailureOnce();
                 break;
         }
     }
+
+    /**
+     * Reports failure the first time it is called and does nothing afterwards, so an error
+     * confirmed in its dialog and a later onResume do not both report it.
+     */
+    private void reportFailureOnce() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        reportFailure();
+    }
 }
